The word cloud node does not give a stable or properly ranked result. When several words have the same count and only some of them fit within topWordCount, which ones make the chart is left to chance, so the same input can show different words from one run to the next. When topWordCount is null or not positive, every word is kept but in no useful order. The chart should always list words from most to least frequent, with equal counts in alphabetical order, so that repeated runs on the same data agree. The same applies to sentences.

The counting ends in reduceByKey, which leaves one pair per distinct token, and the node then picks its list in one of two ways. With a positive topWordCount it calls takeOrdered with a comparator that looks only at the counts, b._2() against a._2(). Otherwise it calls collect and uses whatever comes back. Both ways leave part of the result to Spark, and that is the defect.

In the first branch the comparator returns zero for any two tokens with equal counts. To takeOrdered they are interchangeable, so when a tie straddles the limit it may keep either one. Which one survives depends on where the tokens land and on the order in which partial results are merged, and that order probably varies with task timing. Word counts are full of ties, above all at the low end where the limit usually cuts, so this is the ordinary case and no rare corner. The second branch is weaker still, since collect returns pairs in partition order and nothing ranks them by count at all.

Take the text "pear apple fig apple" with topWordCount set to 2. The counts are apple=2, pear=1 and fig=1. Today the list starts with apple, and the second place goes to pear or fig with nothing in the code to decide between them. With the token as tie-break, fig sorts before pear, so the result is apple then fig every time. With topWordCount null, today's list could come back as fig, apple, pear, depending on the partitions. Under the new rule it is always apple, fig, pear.

The cure is one order that never calls two different tokens equal: higher count first, then the token by String.compareTo. Because reduceByKey leaves each token only once, the second comparison always settles a tie, so the order is total. I put it in a small static method, compareByCountThenToken, and both branches use it through the same comparator variable. Writing the rule twice would invite the two branches to drift apart again.

The comparator travels to the executors with takeOrdered, so it has to stay serializable. The present lambda gets that from an intersection cast, and I keep the same cast around a method reference. A chain built from Comparator.comparing, reversed and thenComparing would read nicely, but each key extractor in it would need to be serializable as well, which is easy to miss and only fails at run time. A static method captures nothing from the node either.

For the branch that keeps everything, I considered sorting inside Spark before collecting. That adds another shuffle for a list that ends up on the driver anyway, so a plain sort there is simpler. I copy the collected list into an ArrayList first, because I would rather not rely on the returned list accepting an in-place sort. Switching that branch to takeOrdered with a very large limit would only obscure what it does. For the limited branch takeOrdered remains the right call, since it avoids bringing every distinct token to the driver.

What changes for a user is limited to order and to the choice among ties. The counts come from the same reduceByKey, the default of 10 stays, and null, zero and negative limits still mean every token. An RDD with no tokens gives an empty list in either branch, and sorting an empty list is harmless. The arrays x and y are sized from this list and presumably take its order, so the chart data should follow the ranking without further work. A test in GraphNodesTest already runs the node with only a title, which means it goes through the limited branch with the default limit.

A test should pin three things down. Tied words at the limit should resolve alphabetically, as in the apple and fig case, ideally with the input spread over several partitions. A null or zero topWordCount should give the full list in descending count order with ties alphabetical. A higher count should still beat an alphabetically earlier word, for example zebra twice ahead of ant once, so the tie-break never overrides the frequency.

@@ -24,7 +24,8 @@
 
 /**
  * Counts words, or sentences, across every column of the input and emits the counts as a word
- * cloud chart.
+ * cloud chart. The counts run from the most frequent token to the least frequent one, and tokens
+ * with equal counts are listed alphabetically.
  */
 public class NodeWorldCloudChart extends NodeGraph implements Serializable {
 
@@ -39,11 +40,26 @@
     public String description = "";
     public String descriptionColor = "";
 
+    // How many of the most frequent tokens the chart keeps; null or a non-positive value keeps them
+    // all. When equal counts compete for the last places, the alphabetically first tokens win.
     public Integer topWordCount = 10;
     public boolean isWordCloud = true;
 
 
     public NodeWorldCloudChart() {
+    }
+
+    /**
+     * Orders counted tokens from the most frequent down, and equal counts by the token itself.
+     * Each token is counted once, so no two different pairs compare as equal. For example,
+     * pear=1, apple=2, fig=1 is ordered as apple, fig, pear.
+     */
+    private static int compareByCountThenToken(Tuple2<String, Integer> a, Tuple2<String, Integer> b) {
+        int byCount = b._2().compareTo(a._2());
+        if (byCount != 0) {
+            return byCount;
+        }
+        return a._1().compareTo(b._1());
     }
 
     @Override
@@ -96,14 +112,20 @@
                                 .iterator())
                 .reduceByKey(Integer::sum);
 
-        List<Tuple2<String, Integer>> wordCounts = new ArrayList<>();
+        // Both branches share one total order, so the result does not depend on how Spark
+        // partitions the tokens. The cast keeps the comparator serializable for the executors.
+        Comparator<Tuple2<String, Integer>> mostFrequentFirst =
+                (Comparator<Tuple2<String, Integer>> & Serializable) NodeWorldCloudChart::compareByCountThenToken;
+
+        List<Tuple2<String, Integer>> wordCounts;
         // takeOrdered returns the topWordCount most frequent pairs. A
-        // null or non-positive topWordCount collects every distinct token.
+        // null or non-positive topWordCount collects every distinct token and sorts them here.
         if(Objects.nonNull(topWordCount) && topWordCount > 0){
-            wordCounts = wordCountRDD.takeOrdered(topWordCount,
-                    (Comparator<Tuple2<String, Integer>> & Serializable) (a, b) -> b._2().compareTo(a._2()));
+            wordCounts = wordCountRDD.takeOrdered(topWordCount, mostFrequentFirst);
         }else{
-            wordCounts = wordCountRDD.collect();
+            // Copied so the sort does not rely on the collected list being modifiable.
+            wordCounts = new ArrayList<>(wordCountRDD.collect());
+            wordCounts.sort(mostFrequentFirst);
         }
         // The counts overwrite the x and y fields, so the last run's words remain on the node.
         x = new String[wordCounts.size()];
